The hints tests reach into the game screen in two different ways. Sometimes they go through the typed game binding and sometimes through the untyped one with an explicit view cast. Reading a text view's string is also spelled out by hand in several places. This makes the checks on game views noisy and harder to compare with the checks on hint views, which already read cleanly. Game views should be read as plainly as hint views, and every text read should work the same way. No check may change or be lost.

The hints screen already has a small vocabulary. `HintView` fetches a view from the `HintsActivityBinding` by its generated field name, and `HintText` casts that view to `TextView` and returns its string. The game screen has no such pair. `OpenHints` taps views 22 and 25 and reads the visibility of 23 through `AppDriver.ViewOf(AppDriver.Binding(), ...)`, with an explicit `<View>` type argument where it needs `getVisibility()`. `OpenHintsFromGame` reaches view 12 through `AppDriver.<GameActivityBinding>Binding()` instead. The count-hint check casts view 8 to `TextView` inline. The verify test and the back test repeat the `AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView..")` form for views 29 and 19, and the verify test taps view 30 through `AppDriver.ViewOf(AppDriver.Binding(), ...)`.

So the same thing is written in three shapes. Lines such as `assertEquals(View.GONE, AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView19").getVisibility())` are hard to scan next to `assertEquals(View.GONE, HintView("mboundView33").getVisibility())`, even though they do the same job on a different screen.

I mirror the hint helpers for the game screen. `GameView(field)` returns `AppDriver.ViewOf(AppDriver.<GameActivityBinding>Binding(), field)`, the exact form `OpenHintsFromGame` already uses. `GameText(field)` returns that view's text. The typed binding matches what `OpenHintsFromGame` already assumes, and every place that now uses the untyped binding for a game view runs while the game activity is current. In `OpenHints` that is right after `OpenGameFromMainMenu`. In the verify and back tests each read follows `assertTrue(AppDriver.Follow() instanceof GameActivity)`. Naming the binding type therefore changes nothing about which view is found. It only makes clear which screen the field name belongs to.

The cast-and-`getText().toString()` step appears three times: in `HintText`, in the view 8 check, and in the not-enough-coins check on the included binding, where the code reads `mboundView2` of `notEnoughCoins`. I pull that step into a single `TextOf(View)`. `HintText` and `GameText` both delegate to it. The package check becomes `TextOf(AppDriver.ViewOf(notEnoughCoins, "mboundView2"))`, because that view lives in neither top-level binding and no per-screen helper fits it.

I considered a helper that returns a visibility directly, such as `GameVisibility(field)`. The hint checks already write `HintView(..).getVisibility()`, though, and keeping the game checks in that same shape is what makes the two screens read alike. A third kind of helper would only add another form. I also leave `CellOverlay` alone. It reads from each cell's own binding through `DataBindingUtil.getBinding`, not from the activity binding, and it already wraps that access.

The values asserted stay exactly as they are. The count check still expects "9" from view 8. The verify test still expects view 29 to be visible and view 19 gone after the hint opens the game, then taps view 30 and expects view 29 gone. The package check still expects "50". The back test still expects view 19 gone once back has returned to the game.

Take `OpenHints(6, 100)` as an example. Today it taps `ViewOf(Binding(), "mboundView22")` and, if `ViewOf(Binding(), "mboundView23")` is visible, taps `mboundView25`. After the change it taps `GameView("mboundView22")` and, under the same visibility condition on `GameView("mboundView23")`, taps `GameView("mboundView25")`. The same views are found and the same branch runs. In `ConfirmedHintsTakeTheirPriceAndWorkOnTheCurrentTask`, after the count hint is bought for 5 coins, the assertion moves from `((TextView) AppDriver.ViewOf(AppDriver.Binding(), "mboundView8")).getText().toString()` to `GameText("mboundView8")`. Both cast view 8 to `TextView` and compare its text with "9".

Two details need care. The `mboundView19` visibility line appears twice, once in the verify test and once in the back test. Each occurrence has to be found by its neighbouring line so that both are rewritten and neither is missed. `AppDriver.Tap` keeps receiving a `View`, now typed through `GameView`'s return type rather than inferred at the call. The comments about views 22, 23 and 25 and about view 29 and view 30 still describe what the code does, so they stay as they are. No new import is needed, because `View`, `TextView` and `GameActivityBinding` are already imported.

@@ -62,18 +62,29 @@
 		AppDriver.OpenGameFromMainMenu();
 		// View 22 closes the word popup; view 23 does not always show, and when it does it is
 		// dismissed through view 25 before the hints open.
-		AppDriver.Tap(AppDriver.ViewOf(AppDriver.Binding(), "mboundView22"));
-		if (AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView23").getVisibility() == View.VISIBLE)
-			AppDriver.Tap(AppDriver.ViewOf(AppDriver.Binding(), "mboundView25"));
+		AppDriver.Tap(GameView("mboundView22"));
+		if (GameView("mboundView23").getVisibility() == View.VISIBLE)
+			AppDriver.Tap(GameView("mboundView25"));
 		OpenHintsFromGame();
 	}
 
 	private static void OpenHintsFromGame()
 	{
-		AppDriver.Tap(AppDriver.ViewOf(AppDriver.<GameActivityBinding>Binding(), "mboundView12"));
+		AppDriver.Tap(GameView("mboundView12"));
 		assertTrue(AppDriver.Follow() instanceof HintsActivity);
 	}
 
+	/** A view of the game screen's binding, read by its generated field name. */
+	private static View GameView(String field)
+	{
+		return AppDriver.ViewOf(AppDriver.<GameActivityBinding>Binding(), field);
+	}
+
+	private static String GameText(String field)
+	{
+		return TextOf(GameView(field));
+	}
+
 	private static View HintView(String field)
 	{
 		return AppDriver.ViewOf(AppDriver.<HintsActivityBinding>Binding(), field);
@@ -81,7 +92,12 @@
 
 	private static String HintText(String field)
 	{
-		return ((TextView) HintView(field)).getText().toString();
+		return TextOf(HintView(field));
+	}
+
+	private static String TextOf(View view)
+	{
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int Points()
@@ -171,7 +187,7 @@
 		assertEquals(95, Points());
 		assertTrue(CurrentTask().Progress.IsTextHintUsed);
 		assertEquals(View.VISIBLE, AppDriver.<GameActivityBinding>Binding().gameHint.getVisibility());
-		assertEquals("9", ((TextView) AppDriver.ViewOf(AppDriver.Binding(), "mboundView8")).getText().toString());
+		assertEquals("9", GameText("mboundView8"));
 
 		OpenHintsFromGame();
 		assertEquals(View.VISIBLE, HintView("mboundView3").getVisibility());
@@ -237,10 +253,10 @@
 		// view 30 dismisses that view, still at no cost.
 		AppDriver.Tap(HintView("mboundView17"));
 		assertTrue(AppDriver.Follow() instanceof GameActivity);
-		assertEquals(View.VISIBLE, AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView29").getVisibility());
-		assertEquals(View.GONE, AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView19").getVisibility());
-		AppDriver.Tap(AppDriver.ViewOf(AppDriver.Binding(), "mboundView30"));
-		assertEquals(View.GONE, AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView29").getVisibility());
+		assertEquals(View.VISIBLE, GameView("mboundView29").getVisibility());
+		assertEquals(View.GONE, GameView("mboundView19").getVisibility());
+		AppDriver.Tap(GameView("mboundView30"));
+		assertEquals(View.GONE, GameView("mboundView29").getVisibility());
 		assertEquals(100, Points());
 
 		// Revealing picture 0 costs 20, from 100 to 80; it marks the picture correct and shows
@@ -288,7 +304,7 @@
 			AppDriver.Tap(HintView(row));
 			assertEquals(View.GONE, HintView("mboundView33").getVisibility());
 			assertEquals(View.VISIBLE, HintView("mboundView45").getVisibility());
-			assertEquals("50", ((TextView) AppDriver.ViewOf(notEnoughCoins, "mboundView2")).getText().toString());
+			assertEquals("50", TextOf(AppDriver.ViewOf(notEnoughCoins, "mboundView2")));
 			AppDriver.Tap(AppDriver.ViewOf(notEnoughCoins, "mboundView5"));
 			assertEquals(View.GONE, HintView("mboundView45").getVisibility());
 		}
@@ -354,7 +370,7 @@
 
 		AppDriver.Current().onBackPressed();
 		assertTrue(AppDriver.Follow() instanceof GameActivity);
-		assertEquals(View.GONE, AppDriver.<View>ViewOf(AppDriver.Binding(), "mboundView19").getVisibility());
+		assertEquals(View.GONE, GameView("mboundView19").getVisibility());
 		assertEquals(12, Points());
 	}
 }
